When the SiTef layer calls readSyn with a real timeout, the driver polls the blocking command back to back with no pause. That keeps a CPU core busy while waiting for PIN entry. An optional pause between polls is wanted that never runs past the caller's timeout.

In readSyn, while a blocking command is still running, the do/while loop calls checkBlockingCmd over and over. Apart from a queued notification, the only exit before completion is the loop condition on timeoutMSecs. Nothing waits between iterations, so the loop spins. With a timeout of 5000 ms and a user slowly typing a PIN, the library is queried as fast as the thread can run for the whole five seconds. That costs battery and CPU on a handheld and hammers the PIN pad library for no gain.

I want the pause to be an option, with a default that keeps today's behaviour. The driver is subclassed for specific libraries, and some may already throttle inside checkBlockingCmd. So the driver gets a package-level setter for a poll interval in milliseconds, stored in a field that starts at 0. Negative values are clamped to 0. A fixed sleep constant would look simpler, but it would change timing for every existing subclass and for the callers that rely on readSyn(-1) polling exactly once. The sleep goes at the end of an iteration that found PP_PROCESSING, just before the loop condition. A queued notification or a finished command breaks out earlier and is delivered without delay.

Edge cases matter here. When timeoutMSecs is -1 the loop runs once, so sleeping there would only add latency; the pause is skipped. The pause is capped at the time remaining before the deadline, and skipped when nothing remains. This also covers a timeout of 0, so the interval never stretches a call past what the caller asked for. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. The result then has complete false and error false, the same as an ordinary timeout.

Take an interval of 50 and a 5000 ms timeout while the pad reports PP_PROCESSING. Today that is an unthrottled stream of checkBlockingCmd calls. With the option set, it becomes roughly one call every 50 ms until the deadline. With the interval left at 0, or with readSyn(-1), behaviour is identical to now. A test should pin both: readSyn(-1) still polls once and returns STX right after the command completes, and a positive interval does not make readSyn overrun its timeout.

@@ -19,8 +19,18 @@
     private String ppCompCmd;
     private final PPBuffer ppCompResult = new PPBuffer();
     private Queue<String> notifyQueue = new LinkedList<String>();
+    // Pause between polls of a blocking command in readSyn; 0 polls back to back.
+    private int pollIntervalMSecs = 0;
 
     public PinPadDriverLib() {
+    }
+
+    /**
+     * Define a pausa entre consultas ao comando bloqueante no readSyn.
+     * @param msecs Pausa em milissegundos (0 = sem pausa).
+     */
+    void setPollInterval(int msecs) {
+        pollIntervalMSecs = Math.max(0, msecs);
     }
 
     @Override
@@ -168,6 +178,18 @@
                     break;
                 }
                 ans.complete = false;
+                // Pause before polling again, never past the caller's deadline.
+                if ((pollIntervalMSecs > 0) && (timeoutMSecs != -1)) {
+                    long remaining = timeoutMSecs - (System.currentTimeMillis() - startTime);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(Math.min(pollIntervalMSecs, remaining));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             } while (
                 (timeoutMSecs != -1) &&
                 ((System.currentTimeMillis() - startTime) < timeoutMSecs)
